In both fog-of-war passes, a polygon's name label and its control are painted as soon as that polygon is done. Polygons that come later in the list are then drawn over them, so whether a room's label can be read depends on list order. Labels and controls should sit on top of all the fills and outlines of their pass, in the full pass and in the lite one. Which polygons get them, their size and position, and the rule that players see only public labels must stay the same. A public label will therefore also show above a mask that used to cover it.

The trouble is one of painting order. In drawFOW the loop finishes a polygon, resets the transform with g2.setTransform(at), and goes straight on to decide drawLabels and paint, all inside the same iteration. The next iteration then draws the next polygon on the same Graphics2D. Graphics2D has no layers, so whatever comes later wins, and a label is safe only from polygons that precede its own.

drawFOWLite has the same shape. After the outline and the reset it fetches the app from Rules, works out drawLabels and drawControls, and calls Polygon.paintLabels and Polygon.drawControl before the loop moves on. This pass has no fill, according to its description, so the damage is smaller: a later outline runs across an earlier label or control. In the full pass masks and doors are filled, so there a label can vanish altogether.

Take the lite pass with 50 pixels per cell, a grid scale of 2 and polygon A centred at (200, 200) in view coordinates. The label box is 100 pixels square and runs from 150 to 250 on both axes. The control is 25 pixels wide and starts at 188, because 25 / 2 is 12 in integer division. If polygon B follows A and has an edge along x = 200, the present order is outline A, label A, control A, outline B, and B's line cuts through both.

With the new order the same input gives outline A, outline B, label A, control A, then whatever B shows. The box still runs from 150 to 250 and the control still starts at 188, since I leave the arithmetic alone. Only the moment of painting moves. In the full pass, a labelled room followed by a mask that covers it goes from label then mask fill to mask fill then label.

So each pass needs two stages: draw all the polygons, then paint the labels and controls. The obvious way is a second loop over polys, but that loop would have to repeat the reasons for skipping a polygon. Both passes leave out polygons in edit mode, and drawFOW also skips those outside the visible cells. If the two sets of conditions ever drifted apart, labels would float over polygons that were never drawn.

I prefer to let the first loop record what it really drew. Each pass keeps a list named drawn and adds the polygon at the point where the labels are painted today, after the transform reset. Anything skipped earlier by a continue never reaches that line, so the set of decorated polygons is exactly today's set. The order in the list is the drawing order, so labels keep their order relative to each other.

Another idea is to sort the polygons so that labelled ones come last. I reject it because it would change how fills and masks stack, which is a different result from the one wanted here. It would not fully solve the problem either, as two labelled polygons that overlap would still spoil each other's text.

The label and control code exists twice today, once in each pass, and the two copies come to the same thing. Deferring it would mean writing two more loops around two copies. It makes more sense to have one private method, drawLabelsAndControls, that takes the graphics, the app, the recorded polygons and the two colour providers. The body now in drawFOW becomes the body of that method, and drawFOWLite calls it instead of carrying its own version.

The app has to be passed in because the passes get it from different places. drawFOW has it as a parameter, while drawFOWLite asks Rules.getInstance().getAbstractApp() for every polygon. The lite pass can ask once, after its loop. With an empty polygon list it now asks where it did not before, but the method's loop then has nothing to do and never touches the app.

The graphics state needs some care. Today every label is painted just after g2.setTransform(at), so anything paintLabels or drawControl did to the transform for the previous polygon is undone first. In a separate loop that guarantee would be lost. The new method therefore saves the transform on entry and sets it again at the start of each iteration. At that point it equals the caller's transform, because the first loop resets after every polygon.

Anti-aliasing matters as well. Both passes switch it on before the polygons and off at the end, and labels are painted while it is on. I call the method before the hint is turned off and inside the null check on polys, so text and circles keep the same smoothing and a null list still paints nothing. The stroke, colour and transform are still restored after that, in the same way as now.

There is one visible consequence I want to be open about. On a PC app a label needs both isShowLabel and isPublicLabel, and that test stays as it is. But a public label that happened to lie under a later mask now appears above it. That already happens today whenever the labelled polygon comes after the mask, so list order was never a dependable way to hide a name. The public flag is the one meant for that.

Labels and controls can still overlap one another when two polygons sit close together. A label of B may be painted over a control of A, as it can today. I leave that alone, since separating labels from controls would be a further change in layering and nothing in the need calls for it. The other callers are untouched: ShadowCaster uses buildPolygon to fill its shapes map, and that method does not take part in this.

A test should render into a BufferedImage with two overlapping polygons, the first with a control shown and the second drawn afterwards. It should check that a pixel inside the control has the same colour as when the first polygon is drawn alone, in both passes. I would also pin down that a polygon in edit mode, or one outside the visible cells in the full pass, still gets no label, and that a PC app still omits labels that are not public. The class description says that labels follow the per-polygon reset, so it needs to state the new order, and the description of drawFOW should mention it too.

@@ -5,8 +5,8 @@
  * translation mapped to pixels, fill and/or stroke the path, and then reset the transform before
  * the next polygon. The lit region is the union of the visible lights' areas from the
  * ShadowCaster, and subtractFrom cuts it out of mask and door shapes so that lit parts show
- * through. Labels and controls are painted after that reset, in view coordinates, and a PC app
- * shows only public labels.
+ * through. Labels and controls are painted in view coordinates once every polygon of a fog pass
+ * has been drawn, so that no fill or outline covers them, and a PC app shows only public labels.
  */
 package com.calsatro.d20.common.map;
 
@@ -163,7 +163,8 @@
     /**
      * Fog-of-war pass: masks and doors are filled with their lit parts removed, so only unlit
      * regions stay covered. Outline visibility depends on decorateEdges, clipOutline and four user
-     * preferences, and polygons outside the visible cells are skipped.
+     * preferences, and polygons outside the visible cells are skipped. The labels and controls of
+     * the polygons that were drawn come last, on top of the fog.
      */
     public static final void drawFOW( AbstractApp abstractApp, Graphics2D g2, ShadowCaster shadows, List<Polygon> polys, List<Light> lights, SpaceMap map, ColorProvider fill, ColorProvider segment, boolean decorateEdges, boolean clipOutline ) {
     	GeneralPath shape = new GeneralPath();
@@ -175,6 +176,10 @@
         // Holds the provider alpha of the most recent mask or door polygon, starting at 255; later
         // non-mask polygons still see that value when their outline colour is chosen.
         int maskAlpha = 255;
+
+        // The polygons this pass really draws, in drawing order; their labels and controls wait
+        // until the last fill and outline is down.
+        List<Polygon> drawn = new LinkedList<>();
 
         g2.setStroke( new BasicStroke( 3 ) );
     	Area totalVisible = new Area();
@@ -329,6 +334,31 @@
                     
                     g2.setTransform(at);
                     
+                    drawn.add(polygon);
+    		}
+
+    		// Still inside the anti-aliased part, so that text and circles stay smooth.
+    		drawLabelsAndControls(g2, abstractApp, drawn, fill, segment);
+        }
+        g2.setRenderingHint(  RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+        g2.setTransform(at);
+    	g2.setStroke(s);
+		g2.setColor(c);
+	}
+
+	/**
+	 * Paints the labels and controls of polygons that a fog pass has already drawn, in list order.
+	 * It must run after the last fill and outline of the pass, with the graphics in view
+	 * coordinates; the caller restores stroke and colour.
+	 */
+	private static void drawLabelsAndControls( Graphics2D g2, AbstractApp abstractApp, List<Polygon> polys, ColorProvider fill, ColorProvider segment ) {
+		AffineTransform at = g2.getTransform();
+
+    		for( Polygon polygon : polys ) {
+                    // Every polygon starts from the view transform, whatever the painting of the
+                    // previous one did to it.
+                    g2.setTransform(at);
+
                     // On a PC a label needs both the show flag and the public flag; any other app
                     // needs only the show flag.
                     boolean drawLabels = false;
@@ -375,11 +405,6 @@
 	                    }
                     }
     		}
-        }   
-        g2.setRenderingHint(  RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
-        g2.setTransform(at);
-    	g2.setStroke(s);
-		g2.setColor(c);
 	} 
 
 public static void drawNormals( Graphics2D g2, List<Polygon> polys, SpaceMap map ) {
@@ -647,6 +672,8 @@
         
  	g2.setRenderingHint(  RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
  	if( null != polys ) {
+ 		// Labels and controls of these polygons are painted after the last outline.
+ 		List<Polygon> drawn = new LinkedList<>();
  		for( Polygon polygon : polys ) {								    
  			if( polygon.isInEditMode() ) 
  				continue; // no need to walk this polygon in the current mode. 
@@ -678,45 +705,11 @@
                 
                 g2.setTransform(at);
     
-                /*Render outside the shadow engine*/
- 		AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
- 		boolean drawLabels = false;
- 		if( abstractApp instanceof PC ) {
- 			drawLabels = polygon.isShowLabel() && polygon.isPublicLabel();
-        	} else {
-         	drawLabels = polygon.isShowLabel();
-         }
-         boolean drawControls = polygon.isShowControl();
-                
-         //Only create center point if we know we are drawing something at this point.
-         if( drawLabels || drawControls ) { 	
-                
-         	Point2D.Double bc = new Point2D.Double( polygon.getBoundsTransformed().getCenterX(), polygon.getBoundsTransformed().getCenterY() );
-         Point2D.Double center = abstractApp.accessMapView().mapFromWorldToView( bc );
-                
-         //Labels
- 		if( drawLabels ) {
-         		int scale = abstractApp.accessMapView().getGridScale();
-         		// The label box is one cell times the grid scale, as in drawFOW.
-         		int pixelsPerCell = abstractApp.accessMapView().accessState().getPixelsPerCell();
-         		pixelsPerCell = pixelsPerCell * scale;
-                	String elevationLabel = abstractApp.accessPreferences().accessUnits().formatUnits(polygon.getHeightUpperBounds().doubleValue());
-         		Rectangle2D.Double bounds = new Rectangle2D.Double(center.x - (pixelsPerCell / 2), center.y - (pixelsPerCell / 2), pixelsPerCell, pixelsPerCell);
-             	Polygon.paintLabels(g2, bounds, pixelsPerCell, Color.WHITE, polygon.getName(), "Elevation: " +elevationLabel, polygon.getType().name());                   	
-	         }
-        
-	         //Controls
-	         if( drawControls ) {
-	         	// The control is half a cell across, without the grid scale, and is centred on the
-	         	// polygon.
-	         	int controlSize = abstractApp.accessMapView().accessState().getPixelsPerCell() / 2;
-	         	Shape circle = new Ellipse2D.Double(0, 0, controlSize, controlSize);  
- 			    Color dc = segment.apply(polygon);
-	         	Color fc = fill.apply(polygon);
-	          	Polygon.drawControl(g2, circle, fc, dc, new Point2D.Double(center.x - (controlSize / 2), center.y - (controlSize/2) ), polygon.isVisible());                    
-	         }
-         }
+                drawn.add( polygon );
  		}
+
+ 		/*Render outside the shadow engine*/
+ 		drawLabelsAndControls( g2, Rules.getInstance().getAbstractApp(), drawn, fill, segment );
  	}
  	g2.setRenderingHint(  RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
  	g2.setTransform(at);
